Once consent is more than a year old, the expiry check succeeds every time the store is created, not just the first time. Each run requests the consent popup again, even if that request has been cleared since, and it also asks people who withdrew consent themselves. Expiry should act once per given consent and leave consent that is already off alone. The revocation and its popup request must be saved together, as must a new consent and its time. The check must also never wipe out a consent being given at the same moment.

The trouble sits in resetOldConsent. It asks isConsentExpired, and on a yes it calls setConsentGiven(false) and setPopupShown(true). Revoking does not touch the recorded consent time, since only a true value refreshes it, and the comment there admits that the check fires again on each later construction until consent is given anew. isConsentExpired looks at nothing but the age of that timestamp, so after the year has passed its answer stays yes.

Writing false over false does no harm. The popup flag is different, because it is a request to somebody: when it has been dealt with and set back to false, the next construction turns it on again. Constructions are frequent. A repository, a map service, a presenter and several view models each create their own store, so a person who declines to renew is probably asked again almost straight away.

Take a consent recorded on 1 March 2023 and a store created on 10 March 2024. Under the present logic the consent flag becomes false and the popup flag true, which is right. Suppose the popup is answered with no and its flag is set to false. A store created on 12 March 2024 still finds the timestamp of 1 March 2023, calls it expired and sets the popup flag to true again. With the new condition the first construction gives the same result, but the second finds the consent flag false, stops there and leaves the popup flag false.

The second example is a person who consents on 1 March 2023 and withdraws in June 2023. The withdrawal stores false and keeps the March timestamp. From March 2024 on, every construction today requests the popup for a consent that no longer exists. Once only consent still in force can expire, nothing happens for this person. That is a visible difference, and I think it is the correct one: the yearly check exists to end a stale yes, not to reopen a no.

So the condition I want is that consent is given and its timestamp is older than a year. The other obvious route is to delete the timestamp when revoking. I prefer the flag for two reasons. Deleting would make installations that are already past expiry go through the revocation once more, with one more popup request, whereas the flag is already false there and they go quiet at once. It would also leave the withdrawal case unsolved unless withdrawing erased the time as well, and I would rather not discard saved data that something else may read.

The new condition does remove an accidental safety net. Today the flag and the popup request go out through two separate calls, and if the process dies when only the first has reached the disk, the next construction repeats both. After the change a stored false flag means the check never fires again, so a popup request lost in that gap would be lost for good. Both values therefore have to travel in one editor with one apply. That is why the revocation gets its own small method and no longer chains the two public setters.

The same thinking applies to giving consent. At present saveConsentIfGiven writes the time through one editor, and setConsentGiven then writes the flag through another. The expiry decision now rests on the pair, so I want the pair stored as a unit. A private helper that puts the flag, and for a true value the current time, into an editor supplied by the caller serves both setConsentGiven and the revocation. A false value still leaves the timestamp untouched, and the keys and value types are the same ones, so saved preferences remain readable.

There is also a race between checking and revoking. One instance can read an expired consent, another can record a fresh yes, and then the first writes its false over it. The person has just agreed and ends up with consent off and a popup pending. The old code has this gap as well, but I am now defining when revocation is allowed, and it makes little sense to leave a path where it hits a consent that is seconds old. Since a service and view models both create stores, overlapping threads are at least possible.

The lock must be static. Every user of the preferences has its own store object, so an instance lock would protect nothing. I hold it around the whole check and revocation, and around the write in setConsentGiven. If the new consent gets in first, the check sees the new time and does nothing. If the revocation gets in first, the new consent is written afterwards and wins. Plain reads need no lock, because an editor's values become visible together on apply. The lock only works within one process, which matches how private preferences are meant to be used.

I keep apply over commit for these writes. The in-memory values update at once, so the privacy view model, which sets consent and then reads it back, still gets the value it just stored. Switching to commit would put disk work into a constructor that may run on the main thread, and it would not help with the race. With a null context isConsentGiven returns false, so the check ends before it looks at any time, and the write paths keep their null guard.

Two comments need care. The one in resetOldConsent describes the repeated firing as a fact and becomes false, so it goes. The class description says that consent older than a year is revoked, without the limit to consent that is still given, so it should state that limit and that this happens once for a given consent. setPopupShown stays public as it is, because other code probably uses it to clear the request.

A test should store a true flag with a time two years back, create a store, and expect consent false and the popup flag true. It should then clear the popup flag, create a second store and expect it to stay false. Another case should start from a false flag with an equally old time and expect no popup request. A third should give consent again after expiry and check that the next store leaves it on, which shows that the new time was saved along with the flag.

@@ -1,9 +1,10 @@
 /*
  * Persists the consent flag, the consent timestamp, the last refresh timestamp, a popup flag and
  * the download JSON as keys of one private preferences file. On construction it checks how old the
- * last consent is. If it is more than one calendar year old, consent is revoked and the popup flag
- * is set. Setting consent to true also records the current time, which restarts that year. With a
- * null context, reads return false, 0 or null and writes do nothing.
+ * last consent is. If consent is still given but more than one calendar year old, it is revoked and
+ * the popup flag is set, once for that consent. Consent that is already off is left alone. Setting
+ * consent to true also records the current time, which restarts that year. With a null context,
+ * reads return false, 0 or null and writes do nothing.
  */
 package app.repository;
 
@@ -18,6 +19,10 @@
  */
 public class SharedPreferenceStore implements PreferenceStore {
 
+    // Shared by all instances, because they all work on the same preferences file. It keeps the
+    // expiry check from revoking a consent that another instance records at the same moment.
+    private static final Object CONSENT_LOCK = new Object();
+
     private Context context;
 
     public SharedPreferenceStore(Context context) {
@@ -27,11 +32,22 @@
     }
 
     private void resetOldConsent() {
-        if (this.isConsentExpired()) {
-            // Revoking leaves the old timestamp in place, so the expiry check fires again on each
-            // later construction until consent is given anew.
-            this.setConsentGiven(false);
-            this.setPopupShown(true);
+        synchronized (CONSENT_LOCK) {
+            if (this.isConsentExpired()) {
+                this.revokeExpiredConsent();
+            }
+        }
+    }
+
+    private void revokeExpiredConsent() {
+        if (null != context) {
+            SharedPreferences sharedPref = context.getSharedPreferences("App4EntryPrefsMaps", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            putConsent(editor, false);
+            editor.putBoolean("should_show_user_consent_popup", true);
+            // Both values go out in one apply. Once the consent flag is false the expiry check no
+            // longer fires, so a popup request lost in between would never be repeated.
+            editor.apply();
         }
     }
 
@@ -47,7 +63,9 @@
     }
 
     private boolean isConsentExpired() {
-        return isOlderThanOneYear(readConsentTimestamp());
+        // Only consent that is still given can expire. Revoked or withdrawn consent keeps its old
+        // timestamp, which must not trigger the expiry again.
+        return isConsentGiven() && isOlderThanOneYear(readConsentTimestamp());
     }
 
     /**
@@ -70,19 +88,16 @@
         return calendarToBeChecked.getTimeInMillis() < calendarNow.getTimeInMillis();
     }
 
-    private void saveConsentIfGiven(boolean isConsentGiven) {
+    /**
+     * Puts the consent flag into the given editor, the caller has to apply it
+     *
+     * @param editor         the editor that receives the values
+     * @param isConsentGiven the new consent flag, only true also records the current time
+     */
+    private void putConsent(SharedPreferences.Editor editor, boolean isConsentGiven) {
+        editor.putBoolean("aomcConsentKey", isConsentGiven);
         if (isConsentGiven) {
-            saveConsentTimestamp(new Date());
-        }
-    }
-
-    private void saveConsentTimestamp(Date timestamp) {
-        if (null != context) {
-            SharedPreferences sharedPref = context.getSharedPreferences("App4EntryPrefsMaps", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong("timestamp_last_user_consent", timestamp.getTime());
-            // apply writes to disk asynchronously, while the in-memory preferences update at once.
-            editor.apply();
+            editor.putLong("timestamp_last_user_consent", new Date().getTime());
         }
     }
 
@@ -139,14 +154,14 @@
     @Override
     public void setConsentGiven(boolean value) {
         if (null != context) {
-            // Only a true value refreshes the consent timestamp, and it does so before the flag is
-            // written.
-            saveConsentIfGiven(value);
-
-            SharedPreferences sharedPref = context.getSharedPreferences("App4EntryPrefsMaps", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("aomcConsentKey", value);
-            editor.apply();
+            synchronized (CONSENT_LOCK) {
+                SharedPreferences sharedPref = context.getSharedPreferences("App4EntryPrefsMaps", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                putConsent(editor, value);
+                // apply writes to disk asynchronously, while the in-memory preferences update at
+                // once, so the next expiry check already sees the flag and its timestamp.
+                editor.apply();
+            }
         }
     }
 
